The settings tests only check a choice right after it is made: the stored code and the weather screen once we go back. Nothing checks that settings remembers the choice. A settings screen that shows defaults again when reopened, or that loses choices when the user leaves the app and returns, would pass every test today. Please add cases that reopen settings after choices (units, visibility, font) and confirm the chosen options are checked. Also cover the app being stopped and restarted while settings is open: the stored values, the checked options and the weather screen afterwards must all keep the choices.

Every test starts with openSettings. It forces a 24-hour clock, launches with a city, records celsiusShown, clicks btn_settings and waits until ScreenSettings has a view. The tests then click radio buttons and assert two things. The first is the code string stored through getSettings, such as "VAL_F" or "1". The second is what ScreenPlay shows after backToPlay. That covers writing a choice. It does not cover reading it back.

A settings screen has a second job. When it opens again it has to show the stored choices as checked. Nothing in the file reopens settings once a test has left it, so a screen that always built itself from defaults would pass. The font test is the only one that drives the lifecycle. It runs pause, stop, restart and resume before any choice, and it only checks that restoring the font does not leave settings. No test makes a choice and then survives a stop and restart with that choice intact.

So the gap is persistence as the user sees it, and I want to close it with test cases only. I won't touch the app. The cases I add are these. Reopen settings after unit and visibility choices and check the matching radio buttons. Reopen after the font choice and check that radio_font_rubik is checked. Make unit choices, stop and restart the activity while settings is open, then check the stored codes, the checked buttons and the weather screen.

Reopening needs the second half of openSettings on its own: click btn_settings, wait for ScreenSettings with a view, then give it the 600 ms. I'll move those lines into an enterSettings helper and have openSettings call it. That keeps the wait condition and the settle time in one place, so a reopened screen is given exactly the same chance as a freshly opened one. Copying the three lines into each new test would let the two copies drift apart.

Opening the extended section is also repeated now. It is a click on btn_extended_settings followed by the check that rg_wind_mode is shown, and it moves into openExtended. The existing units test uses it too, so its assertion stays exactly where it was, just behind a name.

Reading back a choice means asking a RadioButton whether it is checked. A small checked(int id) helper casts and asks. The upload test already casts to RadioButton for radio_bg_default, so this follows the file's own habit.

The Fahrenheit expectation is the other piece two tests now need. Today the units test parses celsiusShown without the "+" and computes celsius * 9 / 5 + 32. It then builds the expected text with a "+" for non-negative values. I'll move that into fahrenheitShown and keep the comment about integer truncation with it. For celsiusShown "+7" the old lines give 7 * 9 = 63, 63 / 5 = 12, 12 + 32 = 44, and expect "+44". The helper gives the same "+44". For "-3" both give -27 / 5 = -5 (truncated toward zero), plus 32 = 27, and expect "+27". The assertion in the units test compares the same strings as before. Only the place where the arithmetic lives changes, so no check gets looser.

In the reopen test I deliberately leave out radio_buttons_visibility_false. Its stored code "1" probably changes which buttons the weather screen shows. If it hides btn_settings, then clicking it to reopen settings would test the wrong thing or fail for a reason unrelated to memory. The units test already covers that choice. The reopen test uses Fahrenheit, hPa, knots, the character icon, sunset visible and geomagnetic invisible. None of these plausibly touches the settings button.

I also don't click btn_extended_settings a second time after reopening. If the section stays open, a second click probably collapses it, and an isShown assertion would then fail for a reason unrelated to memory. A RadioButton's checked state does not depend on whether its group is shown, so checked works on the reopened screen either way. That is why the helper's comment says "shown or not".

For the font case I extend the existing font test rather than write a new one. It already chooses radio_font_rubik and goes back to ScreenPlay. After its last assertion I call enterSettings and assert that radio_font_rubik is checked and that getFontName is still "Rubik-Medium.ttf". The test already proved that a stop and restart does not count as a choice. Reopening from the weather screen is the other way the stored font gets read, and the new lines pin it down.

The lifecycle test follows the font test's pattern: controller.pause().stop().restart().resume(), runFor(600), then assert the screen is still ScreenSettings. Before that it chooses Fahrenheit, hPa and knots in the extended section. Afterwards it asserts "VAL_F", "1" and "2" from getSettings, and that all three radio buttons are still checked. This catches a screen that rebinds its radios to defaults on resume, which a check of stored values alone would miss. It then calls backToPlay and checks the weather screen as the units test does. The temperature must equal fahrenheitShown(). The pressure must end with "hPa" once runUntil sees it, since the pressure arrives with the forecast. The wind text must end with "kn".

Each new test uses its own city, as the existing tests do, so the stubs started by AppHarness.startStubs serve a distinct launch each time. The file header describes what the tests cover, and it would be incomplete with these cases added. I'll extend its last sentence to mention reopening and restarting, so it stays true. Nothing callers rely on changes. The helpers are private, existing test names stay, and no existing assertion is removed or weakened. The isShown check and the Fahrenheit comparison only move behind helpers.

What these tests pin down is that each stored choice is reflected back in the settings UI, both on reopen and after a stop and restart, and that the weather screen still uses the choices after a restart. A regression in how ScreenSettings reads getSettings when building its view would now fail a test. Before, it would only have shown up by hand.

@@ -5,7 +5,9 @@
  * its view. Each test makes choices in settings and checks two things: the value stored through
  * getSettings, and what ScreenPlay shows once backToPlay has returned to it. Further tests cover
  * font restoring across a stop and restart, the permission and picker flow that saves an uploaded
- * background, and the intents started by the rate and team links.
+ * background, and the intents started by the rate and team links. Choices are also read back:
+ * opening settings again, or stopping and restarting the app while settings is open, must show
+ * the stored choices as checked and keep them on the weather screen.
  */
 package net.c7j.wna.presentation;
 
@@ -64,6 +66,22 @@
         return AppHarness.text(activity, id);
     }
 
+    /** Whether the radio button with this id is checked, shown or not. */
+    private boolean checked(int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The °F text the weather screen should show for celsiusShown. Integer arithmetic truncates
+     * toward zero: 7 °C gives 63 / 5 = 12, plus 32, so 44 is expected, shown as "+44".
+     */
+    private String fahrenheitShown() {
+        // Drops the leading "+" so the text parses as a whole number of degrees.
+        int celsius = Integer.parseInt(celsiusShown.replace("+", ""));
+        int fahrenheit = celsius * 9 / 5 + 32;
+        return (fahrenheit >= 0 ? "+" : "") + fahrenheit;
+    }
+
     /** Launches on a 24-hour clock (°C, mmHg) with the city's weather shown, then opens settings. */
     private void openSettings(String city) throws Exception {
         AppHarness.startStubs();
@@ -72,11 +90,22 @@
         controller = AppHarness.launchWith(city);
         activity = controller.get();
         celsiusShown = text(R.id.tv_now_temperature);
+        enterSettings();
+    }
+
+    /** Opens settings from the weather screen, as after launch or after backToPlay. */
+    private void enterSettings() throws Exception {
         AppHarness.click(activity.findViewById(R.id.btn_settings));
         assertTrue(AppHarness.runUntil(() -> activity.getCurrentScreen() instanceof ScreenSettings
                 && activity.getCurrentScreen().getView() != null));
         // Gives the settings screen 600 ms more before the test clicks its controls.
         AppHarness.runFor(600);
+    }
+
+    /** Opens the extended section of settings and checks that its choices are now shown. */
+    private void openExtended() throws Exception {
+        AppHarness.click(activity.findViewById(R.id.btn_extended_settings));
+        assertTrue(activity.findViewById(R.id.rg_wind_mode).isShown());
     }
 
     private static void tap(View view) {
@@ -97,12 +126,9 @@
     @Test
     public void unitsAndVisibilityChoicesChangeTheWeatherScreen() throws Exception {
         openSettings("Москва");
-        // Drops the leading "+" so the text parses as a whole number of degrees.
-        int celsius = Integer.parseInt(celsiusShown.replace("+", ""));
         // The wind, icon and visibility choices sit in the extended section, which must be opened
         // before they can be clicked.
-        AppHarness.click(activity.findViewById(R.id.btn_extended_settings));
-        assertTrue(activity.findViewById(R.id.rg_wind_mode).isShown());
+        openExtended();
         AppHarness.click(activity.findViewById(R.id.radio_temperature_fahrenheit));
         AppHarness.click(activity.findViewById(R.id.radio_pressure_hpa));
         AppHarness.click(activity.findViewById(R.id.radio_wind_knots));
@@ -120,10 +146,7 @@
         assertEquals("1", activity.getSettings().getButtonsBehavior());
 
         backToPlay();
-        // Integer arithmetic truncates toward zero: 7 °C gives 63 / 5 = 12, plus 32, so 44 is
-        // expected, shown as "+44".
-        int fahrenheit = celsius * 9 / 5 + 32;
-        assertEquals((fahrenheit >= 0 ? "+" : "") + fahrenheit, text(R.id.tv_now_temperature));
+        assertEquals(fahrenheitShown(), text(R.id.tv_now_temperature));
         assertTrue("the forecast brings the pressure", AppHarness.runUntil(() -> text(R.id.tv_now_pressure).endsWith("hPa")));
         assertTrue(text(R.id.tv_now_wind).endsWith("kn"));
         assertTrue(text(R.id.tv_sunrise_sunset).startsWith("Sunrise "));
@@ -147,6 +170,10 @@
         assertNotSame(before, FontManager.getTypeface());
         backToPlay();
         assertEquals(FontManager.getTypeface(), ((TextView) activity.findViewById(R.id.tv_cityname)).getTypeface());
+        // Opening settings again shows the stored font as the chosen one.
+        enterSettings();
+        assertTrue("the stored font is checked again", checked(R.id.radio_font_rubik));
+        assertEquals("Rubik-Medium.ttf", activity.getSettings().getFontName());
     }
 
     @Test
@@ -191,4 +218,53 @@
         AppHarness.click(activity.findViewById(R.id.tv_team_6));
         assertEquals("https://social.example/member6", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void choicesAreCheckedWhenSettingsOpenAgain() throws Exception {
+        openSettings("Казань");
+        openExtended();
+        AppHarness.click(activity.findViewById(R.id.radio_temperature_fahrenheit));
+        AppHarness.click(activity.findViewById(R.id.radio_pressure_hpa));
+        AppHarness.click(activity.findViewById(R.id.radio_wind_knots));
+        AppHarness.click(activity.findViewById(R.id.radio_icon_mode_character));
+        AppHarness.click(activity.findViewById(R.id.radio_sunset_sunrise_visible));
+        AppHarness.click(activity.findViewById(R.id.radio_geomagnetic_invisible));
+
+        backToPlay();
+        assertEquals(fahrenheitShown(), text(R.id.tv_now_temperature));
+        enterSettings();
+        // The extended section is not clicked again: a radio button keeps its checked state
+        // whether or not its group is shown.
+        assertTrue("°F is checked again", checked(R.id.radio_temperature_fahrenheit));
+        assertTrue("hPa is checked again", checked(R.id.radio_pressure_hpa));
+        assertTrue("knots are checked again", checked(R.id.radio_wind_knots));
+        assertTrue("the character icon is checked again", checked(R.id.radio_icon_mode_character));
+        assertTrue("sunset and sunrise stay visible", checked(R.id.radio_sunset_sunrise_visible));
+        assertTrue("geomagnetic stays hidden", checked(R.id.radio_geomagnetic_invisible));
+    }
+
+    @Test
+    public void choicesSurviveLeavingTheAppAndComingBack() throws Exception {
+        openSettings("Пермь");
+        openExtended();
+        AppHarness.click(activity.findViewById(R.id.radio_temperature_fahrenheit));
+        AppHarness.click(activity.findViewById(R.id.radio_pressure_hpa));
+        AppHarness.click(activity.findViewById(R.id.radio_wind_knots));
+
+        controller.pause().stop().restart().resume(); // away from the app and back
+        AppHarness.runFor(600);
+        assertTrue(activity.getCurrentScreen() instanceof ScreenSettings);
+        assertEquals("VAL_F", activity.getSettings().getTemperatureMode());
+        assertEquals("1", activity.getSettings().getPressureMode());
+        assertEquals("2", activity.getSettings().getWindMode());
+        // Resuming must not bind the radio buttons back to the defaults.
+        assertTrue(checked(R.id.radio_temperature_fahrenheit));
+        assertTrue(checked(R.id.radio_pressure_hpa));
+        assertTrue(checked(R.id.radio_wind_knots));
+
+        backToPlay();
+        assertEquals(fahrenheitShown(), text(R.id.tv_now_temperature));
+        assertTrue("the forecast brings the pressure", AppHarness.runUntil(() -> text(R.id.tv_now_pressure).endsWith("hPa")));
+        assertTrue(text(R.id.tv_now_wind).endsWith("kn"));
+    }
 }
